The retention reports in the periodic stats task can arrive a day late. When the stored first day falls in the previous year, the hour count always assumes that year had 365 days. A start in the last days of a leap year therefore undercounts by 24 hours, and both the one-day and seven-day events slip by a day.

Separately, a stored first day or hour that is not a number makes the task throw. The three-hourly cycle then stops for good.

Retention should be measured against the real calendar, and a damaged stored value should only skip the retention reports.

The retention part of `run()` reads a stored string with three semicolon-separated parts: first day of year, first hour, and a label. It passes the first two to `Integer.parseInt` and takes today's `DAY_OF_YEAR`. If today's day is smaller than the first day, it adds a flat 365. The hours are then the day difference times 24, plus the current `HOUR_OF_DAY`, minus the first hour. Those hours feed the two checks against 24 and 168, which set a flag and log `label__1` or `label__7`.

The flat 365 is the first weakness. The year being rolled over from is the year the first day was stored in, and it can be a leap year of 366 days.

Take a first day of 366 at hour 20, which can only be the last day of a leap year, and a current time of day 1 at hour 21. The present lines compute 1 minus 366, which is negative, so the current day becomes 366. The result is (366 − 366) × 24 + 21 − 20 = 1 hour, although 25 hours have passed. The day-one report waits until day 2 at hour 21, which gives 25 under the old count but is really 49 hours in. The day-seven report slips by the same 24 hours.

The example in the existing comment has the same flaw when the previous year is a leap year. First day 360 at hour 20, now day 2 at hour 21, gives 169 hours with the flat 365. In a leap year, day 360 is the 25th of December, so eight calendar days have passed and the true count is 193. Any start inside a leap year that is reported after the new year is undercounted by exactly one day.

The second weakness is the parsing. The guard before it checks only that there are exactly three parts and that none is empty. A part such as "x" passes that guard, and `Integer.parseInt` throws `NumberFormatException` out of `run()`.

Both `postDelayed` calls that reschedule the task sit after that point. So one bad stored value ends the cycle: no more retention checks, no more daily conversion reports. Since the task runs on the launcher's handler, the exception probably also takes down that thread. An out-of-range value, such as a day of 400 or an hour of 30, does not throw, but it produces a meaningless hour count.

For the fix, I keep the stored format exactly as it is. The value is written elsewhere, probably by `AppSettings`, and may already sit on devices. So the fix has to work with day-of-year and hour alone, with no stored year.

One option is real elapsed time. I could build a `Calendar` for the start instant, subtract milliseconds, and divide by 3600000. I decide against it. It changes what is measured: around a daylight-saving switch, 24 wall-clock hours become 23 or 25 real hours, and reports would move by an hour in those zones for no reason connected to this bug.

The present code counts wall-clock hours and ignores minutes, and I keep that meaning. The only change is that the length of the previous year comes from the calendar instead of being assumed.

A small static helper, `retentionHoursElapsed`, does the arithmetic. If today's day is at least the first day, the day count is the plain difference, as before. Otherwise it clones the current calendar, moves the clone back one year, and asks it for `getActualMaximum(Calendar.DAY_OF_YEAR)`. That gives 365 or 366, and the day count is today plus that length minus the first day.

I work on a clone so that `calendar`, which the daily part reads again for `today`, is not disturbed. The clone also respects whatever calendar system `Calendar.getInstance()` returned. Moving back a year from the 29th of February lands on the 28th, which is still the right year.

Parsing goes through another helper, `parseRetentionField`. It catches `NumberFormatException` and rejects values outside a given range, returning -1 in both cases: day 1 to 366, hour 0 to 23. The call site starts the hour count at -1 and computes it only when both parts are valid. Since -1 is below both thresholds, a damaged value simply reports nothing.

The flags are left untouched, so a later correct value can still report. I leave the text unchanged and do not trim it. A part with surrounding spaces is still rejected, just as `parseInt` rejected it before, only now without throwing.

For unchanged cases the results stay the same. Whenever today's day is at least the first day, both formulas are identical. Whenever the previous year had 365 days, the looked-up length equals the old constant.

With the new lines, the first example gives 1 + 366 − 366 = 1 day, so 24 + 21 − 20 = 25 hours, and the day-one report goes out on that run. The second example gives 2 + 366 − 360 = 8 days, so 193 hours in a leap year, and still 169 after a normal year.

A few edge cases remain. A first day of 366 with a previous year of 365 days can only come from a value older than a year or a corrupt one. It yields a day count one lower than a plain rollover would, which never throws and at worst delays a report. A start more than a year back cannot be told apart from a recent one without a stored year. That limitation was already there, and fixing it would need a format change, which I avoid.

A current hour earlier than the first hour on the same day still gives a negative count, as before, so nothing reports. The flag-before-log ordering and the daily counters path are not touched.

Two comments need updating to stay true. The comment with the 365 example is replaced by one describing the sentinel, and the helper's own comment explains the real year length. The header and the stored-value comment get a sentence saying that a malformed value is skipped.

A test should pin down several cases. Day 366 hour 20 against day 1 hour 21 must give 25. Day 360 against day 2 must give 193 after a leap year and 169 after a normal one. A same-year case must match the old formula. Parts such as "x", "0", "367" and an hour of "24" must each yield -1 without an exception, so that `run()` always reaches its rescheduling call.

@@ -1,6 +1,8 @@
 /*
  * Runs periodically on the launcher's handler to send two kinds of analytics. First it reports
- * one-day and seven-day retention once each, measured in hours from a stored first day and hour;
+ * one-day and seven-day retention once each, measured in wall-clock hours from a stored first day
+ * and hour (across a new year the previous year's real length counts, and a malformed stored
+ * value only skips these reports);
  * then, once per calendar day, it reads the ad click and install counters, reports counts and
  * per-mille conversion rates, saves a few as strings and resets the counters. Every path ends by
  * posting the launcher's dailyStatsTask again three hours later, so the cycle continues until it
@@ -35,7 +37,9 @@
 
         // The stored retention value has three semicolon-separated parts: first day of year, first
         // hour, and a label used as the event name prefix, as in label__1. Nothing is parsed once
-        // both reports are flagged.
+        // both reports are flagged. A day outside 1..366, an hour outside 0..23 or a part that is
+        // not a number skips both reports for this run instead of throwing, so the task is always
+        // rescheduled.
         if (retention_stats != null && !retention_stats.isEmpty()) {
             boolean retention_stats_24 = AppSettings.isRetentionDay1Reported(launcher);
             boolean retention_stats_168 = AppSettings.isRetentionDay7Reported(launcher);
@@ -46,17 +50,16 @@
                         && !retention_stats_splits[0].isEmpty() && retention_stats_splits[1] != null
                         && !retention_stats_splits[1].isEmpty() && retention_stats_splits[2] != null
                         && !retention_stats_splits[2].isEmpty()) {
-                    int retention_stats_first_day = Integer.parseInt(retention_stats_splits[0]);
-                    int retention_stats_first_hour = Integer.parseInt(retention_stats_splits[1]);
-                    int retention_stats_x_day = calendar.get(Calendar.DAY_OF_YEAR);
-                    // A negative day difference means the year rolled over, so 365 is added.
-                    // Example: first day 360 hour 20, now day 2 hour 21: 2 becomes 367, giving
-                    // (367-360)*24 + 21 - 20 = 169 hours, enough for both reports.
-                    if (retention_stats_x_day - retention_stats_first_day < 0) {
-                        retention_stats_x_day += 365;
+                    int retention_stats_first_day = parseRetentionField(retention_stats_splits[0], 1, 366);
+                    int retention_stats_first_hour = parseRetentionField(retention_stats_splits[1], 0, 23);
+                    // -1 marks a part that is not a number or lies outside its range. The hour
+                    // count then stays -1, below both thresholds, so nothing is reported and no
+                    // flag is set.
+                    int retention_stats_hours = -1;
+                    if (retention_stats_first_day != -1 && retention_stats_first_hour != -1) {
+                        retention_stats_hours = retentionHoursElapsed(calendar, retention_stats_first_day,
+                                retention_stats_first_hour);
                     }
-                    int retention_stats_hours = (retention_stats_x_day - retention_stats_first_day) * 24
-                            + calendar.get(Calendar.HOUR_OF_DAY) - retention_stats_first_hour;
 
                     // Each flag is set before its event is logged, so a report is sent at most
                     // once even across later runs.
@@ -134,4 +137,43 @@
         // schedule next
         launcher.handler.postDelayed(launcher.dailyStatsTask, 3 * 3600000);
     }
+
+    /**
+     * Parses one numeric part of the stored retention value. Returns -1 when the part is not a
+     * whole number or lies outside min..max, so a damaged value never throws out of run() and
+     * never stops the three-hourly rescheduling.
+     */
+    private static int parseRetentionField(String part, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Counts wall-clock hours from the stored first day and hour to now, ignoring minutes. A first
+     * day later in the year than today means the value was stored in the previous year, and that
+     * year's real length is used. Example: first day 360 hour 20, now day 2 hour 21 gives
+     * (2 + 365 - 360) * 24 + 21 - 20 = 169 hours after a normal year, and 193 after a leap year.
+     */
+    private static int retentionHoursElapsed(Calendar now, int firstDay, int firstHour) {
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int days;
+        if (today >= firstDay) {
+            days = today - firstDay;
+        } else {
+            // Work on a copy so the caller's calendar keeps the current date.
+            Calendar previousYear = (Calendar) now.clone();
+            previousYear.add(Calendar.YEAR, -1);
+            int previousYearLength = previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+            days = today + previousYearLength - firstDay;
+        }
+        return days * 24 + now.get(Calendar.HOUR_OF_DAY) - firstHour;
+    }
 }
